Origins of vessel physical features cannot be sorted today. Ordering looks only at the composite key, and it is skipped whenever either side has no key, which is always the case for objects made by the factories. Even with keys present, the key comparison is documented as returning 0 for every pair. So every two origins compare as equal, a sorted set keeps only one of them, and sorting a list leaves it unchanged. Origins need a real, deterministic order built from their key, program, vessel physical features and acquisition level, which tells distinct instances apart.

The class links a vessel physical features object to a program, with an optional acquisition level. It holds those three associations as plain fields and keeps a separate composite key, `vesselPhysicalFeaturesOriginPk`, which only its own setter fills. `equals` and `hashCode` defer to Object, so equality is identity. `compareTo` starts `cmp` at 0 and only asks the key when both sides have one.

The comment inside `compareTo` states the consequence directly. If either key is null the origins compare as equal, and the key's own `compareTo` returns 0 for every pair, so the method returns 0 for all inputs. None of the factory methods sets the key. The two-argument one sets `vesselPhysicalFeatures` and `program`, and the three-argument one also sets `acquisitionLevel`. Their comments say the key stays null. An origin fresh from the factory therefore never reaches the key branch.

In practice any sorted structure collapses. Suppose origin A has program p1 and origin B has program p2, both built with the two-argument factory. Today `A.compareTo(B)` is 0, so a TreeSet that already holds A rejects B. A `Collections.sort` over a list of origins is a no-op. That also contradicts `equals`, which treats A and B as different because they are different objects. The class claims to be Comparable but carries no ordering at all.

I want an order that uses what the object actually carries. The key goes first, because it is meant to be the identity of the row and any ordering it does provide should stay dominant. Then come the program, the vessel physical features and the acquisition level, in that order. Program goes before the features because an origin is naturally grouped by the program that supplied it. The acquisition level is optional and is the weakest distinction, so it goes last.

Null handling needs care. The current code skips the key when only one side has it. If I kept that while adding further criteria, the order would stop being transitive. A keyed origin could sort before a keyless one on program, the keyless one before a second keyed one, and yet the two keyed origins the other way round on key. So I treat nulls uniformly: at every step a null sorts before a non-null value, and two nulls tie. For the key that means an origin without a key sorts before every origin with one. Today those pairs compare as 0, and that is no ordering anyone could rely on.

The associations are typed as `Program`, `VesselPhysicalFeatures` and `AcquisitionLevel`. This class does not declare what they offer. They are probably entities of the same kind as this one, implementing Comparable against their own type. I therefore compare them through `java.lang.Comparable` when both values implement it, with a raw cast under a suppression of unchecked and raw-type warnings. If they do not, that step ties and the next criterion decides. I would rather not assume a particular getter such as an identifier on those types, because nothing here calls one. The key keeps its typed `compareTo` call exactly as it is invoked now.

One thing still has to be checked: how the associated entities' own comparisons behave when they are unsaved. If they ignore missing identifiers the way this class does, two distinct programs may tie, and the later criteria take over. If they throw on a missing identifier, that would show up here too. This is probably not the case, but a test with unsaved associations should settle it.

When every criterion ties, two different instances would still compare as 0, and a sorted set would lose one. Since `equals` is identity, the consistent answer is that only the same instance compares as 0. I add an early `this == o` return and, as the last tie-breaker, compare `System.identityHashCode` of both objects. That value is stable for an object's lifetime, so the order is consistent within a run. It is not deterministic across runs, but it only decides between origins that are otherwise indistinguishable. Identity hash codes can collide, and then two distinct instances still compare as 0. That is acceptable and no worse than today. I write the integer comparison by hand instead of relying on a newer library helper, to keep to what the file already assumes.

The alternative the code hints at is filling the key from the associations in the setters or factories, so the existing key comparison would have something to work with. That does not fix ordering, though. The key's comparison is documented as always 0, and building the key would mean relying on the key class's API, which this class never touches beyond `compareTo`. It would also change what the factories produce, which callers may rely on when they hand the object to persistence. Ordering on the fields the object actually has solves the problem here without touching the stored key.

Examples under the new code. Origin A with a null program and origin B with program p, both without key: today 0; now the keys tie as both null, the programs compare null against non-null, and the result is -1, so A sorts first. An origin C with a key against an origin D without one: today 0; now 1, so D sorts first. Two distinct origins with every field null: today 0; now the sign of comparing their identity hash codes, which is nonzero unless they collide. An origin compared with itself stays 0.

Several comments become false and need mending. The class header says ordering is delegated to the composite key. The key field comment only describes its independence from the associations. The factory comments note that the key stays null but not what that now means for sorting. I update each one and put a Javadoc on `compareTo` describing the chain. The class Javadoc gets one sentence on ordering too.

Callers keep compiling. The only subclass shown simply extends this class, and no public signature changes. The helpers are private static methods. The observable difference is the `compareTo` result, and that is exactly what is asked. `equals` and `hashCode` are untouched.

Tests should pin down several things. Origins from the two-argument factory with distinct programs no longer compare as 0 and both survive in a TreeSet. Null associations sort first. A keyless origin sorts before a keyed one. Two distinct all-null origins both survive in a TreeSet, barring identity hash collisions. `compareTo` is antisymmetric for a few sample pairs and returns 0 for the same instance.

@@ -2,8 +2,10 @@
  * Describes a link between a set of vessel physical features and a program, with an optional
  * acquisition level. The link is held as plain properties alongside a separate composite key
  * object. equals and hashCode fall back to Object, so two instances are equal only when they are
- * the same object, while ordering is delegated to the composite key. The nested Factory creates
- * VesselPhysicalFeaturesOriginImpl instances and fills the associations but never the key.
+ * the same object. Ordering looks at the composite key first, then at the program, the vessel
+ * physical features and the acquisition level, with nulls first at every step, and finally tells
+ * distinct instances apart. The nested Factory creates VesselPhysicalFeaturesOriginImpl instances
+ * and fills the associations but never the key.
  */
 package fr.lorlerex.adagio.core.dao.data.vessel.feature.physical;
 
@@ -14,6 +16,7 @@
 
 /**
  * Links a {@link VesselPhysicalFeatures} to a {@link Program}, with an optional acquisition level.
+ * Origins are ordered by key, program, vessel physical features and acquisition level.
  */
 public abstract class VesselPhysicalFeaturesOrigin
     implements Serializable, Comparable<VesselPhysicalFeaturesOrigin> {
@@ -37,7 +40,8 @@
 
     /**
      * The key is stored independently of the vesselPhysicalFeatures and program fields below.
-     * Setting one side does not update the other.
+     * Setting one side does not update the other. When ordering, a null key sorts before any
+     * non-null key, and the associations decide when the keys do not.
      */
     private VesselPhysicalFeaturesOriginPK vesselPhysicalFeaturesOriginPk;
 
@@ -113,7 +117,8 @@
          * @return new VesselPhysicalFeaturesOriginImpl()
          */
         public static VesselPhysicalFeaturesOrigin newInstance() {
-             // Returns an empty VesselPhysicalFeaturesOriginImpl with every field null.
+             // Returns an empty VesselPhysicalFeaturesOriginImpl with every field null. Such an
+             // instance sorts before any origin that has a key or associations.
              return new VesselPhysicalFeaturesOriginImpl();
         }
 
@@ -126,7 +131,7 @@
                 Program program) {
         
 	        // Only the two associations are set. The acquisition level and the composite key stay
-	        // null.
+	        // null, so ordering is decided by the program and the vessel physical features.
 	        final VesselPhysicalFeaturesOrigin entity = new VesselPhysicalFeaturesOriginImpl();
 	        entity.setVesselPhysicalFeatures(vesselPhysicalFeatures);
 	        entity.setProgram(program);
@@ -144,7 +149,7 @@
         {
 
             // Same as the two-argument factory but also sets the acquisition level. The composite
-            // key is still left null.
+            // key is still left null, so ordering is decided by the associations.
             final VesselPhysicalFeaturesOrigin entity = new VesselPhysicalFeaturesOriginImpl();
             entity.setAcquisitionLevel(acquisitionLevel);
             entity.setVesselPhysicalFeatures(vesselPhysicalFeatures);
@@ -155,14 +160,78 @@
 
     }
 
+    /**
+     * Orders origins by composite key, then program, then vessel physical features, then
+     * acquisition level. A null value sorts before a non-null one at every step. When all of
+     * these tie, distinct instances are still told apart, so that the ordering agrees with the
+     * identity-based {@link #equals(Object)} as far as possible.
+     */
     @Override
     public int compareTo(final VesselPhysicalFeaturesOrigin o) {
-        int cmp = 0;
-        // If either key is null the origins compare as equal. Since the key's compareTo returns 0
-        // for every pair, this method returns 0 for all inputs.
-        if (getVesselPhysicalFeaturesOriginPk() != null && o.getVesselPhysicalFeaturesOriginPk() != null) {
-            cmp = getVesselPhysicalFeaturesOriginPk().compareTo(o.getVesselPhysicalFeaturesOriginPk());
+        if (this == o) {
+            return 0;
+        }
+        // Keys are compared with nulls first rather than skipped, so that the chain below stays
+        // transitive when only some origins carry a key.
+        int cmp = compareKeys(getVesselPhysicalFeaturesOriginPk(), o.getVesselPhysicalFeaturesOriginPk());
+        if (cmp == 0) {
+            cmp = compareAssociations(getProgram(), o.getProgram());
+        }
+        if (cmp == 0) {
+            cmp = compareAssociations(getVesselPhysicalFeatures(), o.getVesselPhysicalFeatures());
+        }
+        if (cmp == 0) {
+            cmp = compareAssociations(getAcquisitionLevel(), o.getAcquisitionLevel());
+        }
+        if (cmp == 0) {
+            // Last resort: distinct instances only compare as 0 if their identity hashes collide.
+            cmp = compareIdentities(this, o);
         }
         return cmp;
     }
+
+    private static int compareKeys(
+            final VesselPhysicalFeaturesOriginPK left,
+            final VesselPhysicalFeaturesOriginPK right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareAssociations(final Object left, final Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // Associations that do not define their own order leave the decision to the next step.
+        if (left instanceof Comparable && right instanceof Comparable) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return 0;
+    }
+
+    private static int compareIdentities(final Object left, final Object right) {
+        final int leftHash = System.identityHashCode(left);
+        final int rightHash = System.identityHashCode(right);
+        if (leftHash < rightHash) {
+            return -1;
+        }
+        if (leftHash > rightHash) {
+            return 1;
+        }
+        return 0;
+    }
 }
